When looking up a control message by exchange and message type fails, the error names only the exchange code, and two stored messages for the same exchange and type look like any other failure. The error should name both codes and say clearly when the lookup found duplicates.

Both `getMensajeControl` and `getMensajeControlNoOK` build a criteria query on `cdIntercambio` and `cdTpMensaje` and call `uniqueResult`. Any exception is caught as a plain `Exception` and rewrapped in a `HibernateException` whose message is "No se ha podido recuperar el MC para ese cdIntercambio " followed by the exchange code. The message type is one of the two lookup keys, yet it never appears in the text. One exchange can carry several control messages of different types, so the exchange code alone does not identify the failing lookup.

There is a second problem with the same catch. When two rows share the exchange and type, `uniqueResult` throws Hibernate's `NonUniqueResultException`, and the catch folds it into the same generic "could not retrieve" text. That case is a data-integrity issue that an operator has to fix in the table, not a transient database error. It deserves its own wording.

I will catch `NonUniqueResultException` ahead of the generic `Exception` in both methods. It gets a message saying there is more than one control message for the given `cdIntercambio` and `cdTpMensaje`. For the no-OK lookup, the message also notes that the duplicate concerns messages not in the OK state. The generic message gains the message type as well. Both paths still throw `HibernateException` with the original exception as cause, so callers that catch `HibernateException` keep working. Only the message text changes.

I am not introducing a new exception type, because no caller could rely on one and the rest of the DAO uses `HibernateException` throughout. The `NonUniqueResultException` catch has to come before the `Exception` catch, otherwise it is unreachable and does not compile. The comment in `getMensajeControl` currently says the catch wraps with "the exchange code", which becomes false, so it must be updated. The class also needs a new import.

For example, take cdIntercambio "X1" and cdTpMensaje "01" with two matching rows. Today the error reads "No se ha podido recuperar el MC para ese cdIntercambio X1". Afterwards it reads "Existe más de un MC para el cdIntercambio X1 y cdTpMensaje 01". A test should stub two rows with the same keys and assert that text, and that the cause is a `NonUniqueResultException`.

@@ -17,6 +17,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -161,12 +162,16 @@
 			final Criteria criteria = this.getSession().createCriteria(this.getEntityClass());
 			criteria.add(Restrictions.eq(CD_INTERCAMBIO, cdIntercambio));
 			criteria.add(Restrictions.eq(CD_TP_MENSAJE, cdTpMensaje));
-			// Returns null when no message matches. More than one match throws, and the catch
-			// wraps that exception with the exchange code in the message.
+			// Returns null when no message matches. More than one match is reported as a
+			// duplicate for the exchange and message type; any other failure is wrapped with both
+			// codes in the message.
 			return (MensajeControl) criteria.uniqueResult();
+		} catch (final NonUniqueResultException e) {
+			throw new HibernateException("Existe más de un MC para el cdIntercambio "
+					+ cdIntercambio + " y cdTpMensaje " + cdTpMensaje, e);
 		} catch (final Exception e) {
-			throw new HibernateException(
-					"No se ha podido recuperar el MC para ese cdIntercambio " + cdIntercambio, e);
+			throw new HibernateException("No se ha podido recuperar el MC para ese cdIntercambio "
+					+ cdIntercambio + " y cdTpMensaje " + cdTpMensaje, e);
 		}
 	}
 
@@ -181,9 +186,12 @@
 			// either.
 			criteria.add(Restrictions.neOrIsNotNull(NU_REINTENTOS, REINTENTOS_OK));
 			return (MensajeControl) criteria.uniqueResult();
+		} catch (final NonUniqueResultException e) {
+			throw new HibernateException("Existe más de un MC no OK para el cdIntercambio "
+					+ cdIntercambio + " y cdTpMensaje " + cdTpMensaje, e);
 		} catch (final Exception e) {
-			throw new HibernateException(
-					"No se ha podido recuperar el MC para ese cdIntercambio " + cdIntercambio, e);
+			throw new HibernateException("No se ha podido recuperar el MC para ese cdIntercambio "
+					+ cdIntercambio + " y cdTpMensaje " + cdTpMensaje, e);
 		}
 	}
 }
